The composition can turn frames into progress and back, but it offers nothing for turning playback time into frames or progress. Anyone driving an animation from a clock has to redo the arithmetic with frameRate themselves. The only time value available, getDuration, truncates to whole milliseconds, and progressOf returns values outside 0 to 1 or NaN at the edges.

The composition should answer the usual timing questions directly: where a given time lands, when a frame or progress is reached, where a repeating animation is at any time, and how long one frame lasts. Empty ranges and zero frame rates should give sensible results. Existing methods must keep returning exactly what they return today.

Every timeline question the composition answers today is built from three numbers: startFrame, endFrame and frameRate. getDurationFrames subtracts the two frames. getDuration divides that by the rate, multiplies by 1000 and casts to long. progressOf maps a frame linearly onto 0 to 1. getFrameForProgress lerps the other way. Nothing converts between milliseconds and frames. That is the conversion a player needs first: it has an elapsed clock time and has to decide which frame to draw. Every caller therefore repeats the same frame-rate arithmetic and repeats its hazards.

Those hazards are spelled out in the comments next to the existing code. getDuration truncates, so frames 0 to 100 at 30 fps give 3333.0 instead of 3333.33. Dividing a clock time by that truncated duration drifts slightly from the true frame. A frameRate of zero makes getDuration produce Long.MAX_VALUE or 0 through the cast. progressOf is unclamped, so with frames 10 to 110, frame 120 gives 1.1. A zero-length range divides by zero and gives NaN or infinity.

I don't want to change any of that behaviour. getDuration, progressOf and getFrameForProgress are public, and callers may depend on the truncation and on the unclamped result. Instead I add a set of timing helpers alongside them. Each one documents what it does at the edges, and I extend the existing inline comments so a reader of getDuration or progressOf learns that a non-truncating or clamped alternative exists. The class header comment also gets a sentence saying the helpers convert between frames, milliseconds and progress, and that the time-based ones fall back to the start of the composition when there is no usable timeline.

The first piece is a private MILLIS_PER_SECOND constant set to 1000f. The new conversions use it so that the factor appears once. I leave the literal 1000 inside getDuration alone, because that line's output must stay bit-for-bit the same. A float constant would change nothing numerically there, but there is no reason to touch it.

Next is hasTimeline. It is true when frameRate is positive and endFrame is greater than startFrame. The looping helper needs this check, and exposing it lets a caller decide up front whether time-based playback makes sense at all. I considered checking frameRate alone, but the looping conversion also needs a non-empty range, and a public predicate that means "both" is the more useful one.

For durations I add getExactDuration and getFrameDuration. getExactDuration is getDurationFrames / frameRate * 1000 without the cast, and 0 when the rate is not positive. For frames 0 to 100 at 30 fps it gives about 3333.33, where getDuration gives 3333.0. For a reversed range it gives a negative number, which is honest; the looping helper guards on hasTimeline before using it. getFrameDuration is 1000 / frameRate, so 30 fps gives about 33.33 ms. It also returns 0 when the rate is not positive, so a scheduler never receives infinity.

The core pair is getFrameForTime and getTimeForFrame. getFrameForTime is startFrame plus the time in seconds times frameRate. With startFrame 10 at 30 fps, 500 ms gives 10 + 0.5 * 30 = 25. getTimeForFrame is the inverse and measures from startFrame, so the start frame maps to 0 ms and frame 25 maps back to 500 ms. I do not clamp either one. That keeps them consistent with progressOf and getFrameForProgress, which also extrapolate, and it leaves the decision to clamp or wrap with the caller. When frameRate is not positive, getFrameForTime returns startFrame and getTimeForFrame returns 0, since there is no meaningful answer and NaN would spread into drawing code.

Clamping gets its own helpers. clampFrame limits a frame to the range from startFrame to endFrame. When the range is reversed, Math.max and Math.min would give a confusing answer, so it returns startFrame instead. clampedProgressOf is progressOf limited to 0 to 1, and it returns 0 when getDurationFrames is zero or negative, where progressOf would divide by zero. With frames 10 to 110, frame 120 gives 1 instead of 1.1 and frame 0 gives 0 instead of -0.1. A NaN frame still gives NaN, because Math.min and Math.max pass it through. I accept that: the input is already broken, and hiding it would be worse.

Building on those, getProgressForTime is clampedProgressOf(getFrameForTime(time)). It is clamped because a time past the end should hold the last frame, which is what a non-repeating player wants. For frames 0 to 90 at 30 fps the duration is 3000 ms, so 1500 ms gives 0.5 and 4000 ms gives 1. With a zero frame rate the frame collapses to startFrame and the progress is 0 for any time. getTimeForProgress is getTimeForFrame(getFrameForProgress(progress)); progress 0.5 in the same composition gives frame 45 and then 1500 ms.

Repeating playback is the case people most often get wrong by hand, so getLoopedFrameForTime wraps the time into the exact duration before converting. It returns startFrame when hasTimeline is false. Otherwise it takes the time modulo getExactDuration, and if the result is negative it adds one duration so that negative times count backwards from the end. For frames 0 to 90 at 30 fps, 4000 ms wraps to 1000 ms and gives frame 30, and -500 ms wraps to 2500 ms and gives frame 75. One float edge remains: a tiny negative remainder plus the duration can round to exactly the duration, which yields endFrame rather than startFrame. That is a harmless boundary frame, so I don't add special handling.

The last helper is snapToWholeFrame, which floors a frame. A player honouring the composition's own frame rate shows each frame until the next whole frame is due, so frame 25.7 should draw frame 25. It floors absolute frame numbers rather than offsets from startFrame, because frame numbers in the source data are absolute.

I place the new methods next to the existing helpers they relate to: clampFrame after getEndFrame, hasTimeline after getDurationFrames, the duration helpers after getDuration, the clamped progress after progressOf, snapping after getStartFrame, the progress/time pair after getFrameForProgress, and the frame/time pair and the looping conversion after getFrameRate. Nothing new is imported; only Math and methods already in this class are used. No field, signature or existing result changes. Code that only uses addWarning or passes the composition into parsers and content builders is unaffected.

A test should pin down the worked numbers above. It should check getExactDuration against getDuration for 0 to 100 at 30 fps, and the round trip of getFrameForTime and getTimeForFrame with a non-zero startFrame. It should check clampedProgressOf below, inside and above the range and for an empty range. It should check that getProgressForTime holds at 1 past the end, and that getLoopedFrameForTime handles positive, negative and exact-multiple times, where 3000 ms gives startFrame. Finally, it should confirm that a composition with frameRate 0 returns startFrame, 0 or 0 from each helper rather than NaN or infinity.

@@ -4,7 +4,10 @@
  * markers. Each of those fields stays null or zero until init is called with the parsed values,
  * and methods such as hasImages, getMarker and toString dereference them, so init must run first.
  * The frame and time helpers derive durations and progress from startFrame, endFrame and
- * frameRate. Warnings build up in a set shared across calls, and the nested CompositionFactory
+ * frameRate, and convert between frames, milliseconds and progress; the time-based ones fall back
+ * to the start of the composition instead of returning NaN or infinity when the frame rate is not
+ * positive or the frame range is empty. Warnings build up in a set shared across calls, and the
+ * nested CompositionFactory
  * forwards deprecated loading calls to CompositionLoader.
  */
 package unnamed;
@@ -79,6 +82,12 @@
    */
   public boolean performanceTrackingEnabled;
 
+  /**
+   * Factor between seconds, in which frameRate is expressed, and the milliseconds used by the time
+   * helpers.
+   */
+  private static final float MILLIS_PER_SECOND = 1000f;
+
 
   /**
    * For internal use only.
@@ -102,6 +111,17 @@
     return endFrame;
   }
 
+  /**
+   * Limits the given frame to the range from startFrame to endFrame. When the range is reversed the
+   * start frame is returned.
+   */
+  public float clampFrame(float frame) {
+    if (endFrame < startFrame) {
+      return startFrame;
+    }
+    return Math.max(startFrame, Math.min(endFrame, frame));
+  }
+
   public boolean hasImages() {
     // Throws NullPointerException if called before init has supplied the images map.
     return !images.isEmpty();
@@ -124,14 +144,44 @@
   }
 
   /**
+   * Whether the frame range and rate describe a playable timeline: a positive frame rate and an end
+   * frame after the start frame.
+   */
+  public boolean hasTimeline() {
+    return frameRate > 0 && endFrame > startFrame;
+  }
+
+  /**
    * Get the composition duration in milliseconds.
    * This is calculated using the composition's framerate and its duration in frames.
    */
   public float getDuration() {
     // Truncated to whole milliseconds by the long cast, then widened back to float. Example:
     // frames 0 to 100 at 30 fps give 100 / 30 * 1000 = 3333.33, returned as 3333.0. A frameRate of
-    // zero gives infinity or NaN, which the cast turns into Long.MAX_VALUE or 0.
+    // zero gives infinity or NaN, which the cast turns into Long.MAX_VALUE or 0. getExactDuration
+    // keeps the fraction and avoids the division by zero.
     return (long) (getDurationFrames() / frameRate * 1000);
+  }
+
+  /**
+   * Composition duration in milliseconds without the truncation applied by getDuration. Example:
+   * frames 0 to 100 at 30 fps give about 3333.33. Returns 0 when the frame rate is not positive.
+   */
+  public float getExactDuration() {
+    if (frameRate <= 0) {
+      return 0f;
+    }
+    return getDurationFrames() / frameRate * MILLIS_PER_SECOND;
+  }
+
+  /**
+   * Length of a single frame in milliseconds, or 0 when the frame rate is not positive.
+   */
+  public float getFrameDuration() {
+    if (frameRate <= 0) {
+      return 0f;
+    }
+    return MILLIS_PER_SECOND / frameRate;
   }
 
   /**
@@ -169,8 +219,22 @@
   public float progressOf(float frame) {
     // Example: with startFrame 10 and endFrame 110, frame 60 gives (60 - 10) / 100 = 0.5. Nothing
     // clamps the result, so frames outside the range give values below 0 or above 1, and a
-    // zero-length range divides by zero, giving NaN or infinity.
+    // zero-length range divides by zero, giving NaN or infinity. clampedProgressOf limits the
+    // result instead.
     return (frame - startFrame) / (endFrame - startFrame);
+  }
+
+  /**
+   * Like progressOf, but limited to the range 0 to 1. Frames before the start frame give 0, frames
+   * after the end frame give 1, and a range that is empty or reversed gives 0 for every frame.
+   */
+  public float clampedProgressOf(float frame) {
+    float durationFrames = getDurationFrames();
+    if (durationFrames <= 0) {
+      return 0f;
+    }
+    float progress = (frame - startFrame) / durationFrames;
+    return Math.max(0f, Math.min(1f, progress));
   }
 
   public PerformanceTracker getPerformanceTracker() {
@@ -251,6 +315,14 @@
     return startFrame;
   }
 
+  /**
+   * Rounds the given frame down to the last whole frame, so playback at the composition's own frame
+   * rate keeps showing a frame until the next one is due. Example: frame 25.7 gives 25.
+   */
+  public float snapToWholeFrame(float frame) {
+    return (float) Math.floor(frame);
+  }
+
   public Map<String, Font> getFonts() {
     return fonts;
   }
@@ -280,8 +352,66 @@
     return MiscUtils.lerp(startFrame, endFrame, progress);
   }
 
+  /**
+   * Progress reached after the given time in milliseconds, limited to 0 to 1 so that times past the
+   * end hold the last frame. Example: frames 0 to 90 at 30 fps last 3000 ms, so 1500 ms gives 0.5
+   * and 4000 ms gives 1.
+   */
+  public float getProgressForTime(float timeMillis) {
+    return clampedProgressOf(getFrameForTime(timeMillis));
+  }
+
+  /**
+   * Time in milliseconds at which the given progress is reached. Example: frames 0 to 90 at 30 fps,
+   * progress 0.5 gives 1500 ms.
+   */
+  public float getTimeForProgress(float progress) {
+    return getTimeForFrame(getFrameForProgress(progress));
+  }
+
   public float getFrameRate() {
     return frameRate;
+  }
+
+  /**
+   * Frame shown at the given time in milliseconds, counted from the start frame. Example: with
+   * startFrame 10 at 30 fps, 500 ms gives 10 + 0.5 * 30 = 25. The result is not limited to the
+   * frame range; a frame rate that is not positive gives the start frame.
+   */
+  public float getFrameForTime(float timeMillis) {
+    if (frameRate <= 0) {
+      return startFrame;
+    }
+    return startFrame + timeMillis / MILLIS_PER_SECOND * frameRate;
+  }
+
+  /**
+   * Time in milliseconds at which the given frame is reached, counted from the start frame, so the
+   * start frame maps to 0. Inverse of getFrameForTime; a frame rate that is not positive gives 0.
+   */
+  public float getTimeForFrame(float frame) {
+    if (frameRate <= 0) {
+      return 0f;
+    }
+    return (frame - startFrame) / frameRate * MILLIS_PER_SECOND;
+  }
+
+  /**
+   * Frame shown at the given time in milliseconds when the composition repeats. Times past the end
+   * wrap to the start, and negative times wrap backwards from the end. Example: frames 0 to 90 at
+   * 30 fps, 4000 ms wraps to 1000 ms and gives frame 30. Without a timeline the start frame is
+   * returned.
+   */
+  public float getLoopedFrameForTime(float timeMillis) {
+    if (!hasTimeline()) {
+      return startFrame;
+    }
+    float duration = getExactDuration();
+    float wrapped = timeMillis % duration;
+    if (wrapped < 0) {
+      wrapped += duration;
+    }
+    return getFrameForTime(wrapped);
   }
 
   public int getWidth() {
